Building a Notice from JSON does more work than it needs to. The id is looked up and converted twice, and every numeric value that arrives as quoted text goes through a full floating-point parse, with an exception raised and swallowed internally when the text is empty. A notice list repeats that cost for each entry, probably while the user waits for the screen. Please make construction from JSON cheaper for ids, send time, type and sender id. Every input must still give exactly the field values it gives today, including missing, negative, fractional and oversized numbers.

populateNotice is the one routine that turns a JSONObject into a Notice, so its cost is paid once for every entry in whatever list the server returns. It is a short run of opt calls and none of them is dramatic alone. What makes it worth attention is the multiplication: a page of notices repeats the whole sequence, and the work probably happens close to the moment the list is shown. I have no measurements, so the case rests on what the calls do.

The plainest waste is the id. Both _id and noticeId are filled by their own data.optInt("id"), although the comment above them already says that they come from the one JSON value. That is two map lookups and two conversions for a number that cannot differ between the calls. Reading it once into a local and assigning it twice gives the same pair of equal ids.

The less visible cost sits inside optInt and optLong. When the parsed value is already a Number, Android's JSONObject simply narrows or widens it, which is cheap. When the value is a String, it runs Double.parseDouble on the text and casts the result. That parser handles signs, fractions, exponents and surrounding whitespace, which is a lot of machinery for an id made of a few digits. An empty string is worse, because the parse throws a NumberFormatException that the library catches before falling back to zero, and filling in a stack trace costs far more than the conversion itself.

Whether this server quotes its numbers still has to be checked against real responses. Many backends do, which is probably why the tolerant opt methods suit this code. If the numbers arrive unquoted, the gain shrinks to the saved second read of the id, and nothing gets meaningfully slower: the new path does one lookup and one type test, much as the library does.

So I want a narrow fast path in front of the library conversion, not a replacement for it. Two small readers, readInt and readLong, fetch the raw value once with data.opt. An absent key gives zero, a Number is converted with intValue or longValue, and a String goes to parseDigits, which accepts only the characters 0 to 9. Anything else is passed to data.optInt or data.optLong, so the library keeps deciding every unusual case.

The length limits are what make the fast path safe. Nine digits always fit in an int, since the largest such value is 999999999. For a long the limit is fifteen digits, not eighteen, because the present conversion goes through a double. Every integer of fifteen digits is exact in a double, while longer ones may be rounded. Parsing a longer text exactly would arguably be more correct, but it would change the stored value for some inputs, and that is not what is being asked for. With these limits the digit loop and the double route agree on every text that the loop accepts.

Take a notice whose "id" is the text "4821". Today each of the two optInt calls looks the key up, parses the text to the double 4821.0 and casts it to 4821. With the new lines there is one lookup, a loop over four characters, and 4821 goes into both _id and noticeId. If "send_time" in the same notice is an empty string, optLong today runs into the caught exception and returns 0. parseDigits sees a length of zero, never enters its loop and returns 0, with no exception involved.

The inputs outside the fast path matter just as much. An id of "3000000000" has ten digits, so parseDigits declines it and optInt gives 2147483647, because the cast from double saturates, exactly as it does now. A type of "12.7" stops at the dot and still comes out as 12. A negative sender id such as "-3" stops at the minus sign and comes back from the library as -3. Text with a leading space is handed over in the same way. These cases pay for a second lookup, which I accept because they should be rare.

Declining needs a signal, and -1 serves for it: parseDigits never accepts a minus sign, so no accepted text can yield a negative result. I prefer that to returning a boxed Long with null for failure, which would allocate on the path I am trying to lighten. One shared digit routine that takes the limit as an argument also keeps the int and long readers from drifting apart.

I considered holding on to the JSONObject and converting each value on first access. That might save more for notices that are never opened, but Notice is Serializable and is mapped to a table, so a half-filled object could be written out with defaults, and it would keep the whole JSON tree alive. Eager population is the simpler contract. Walking the object's keys in a single pass does not help either, because every value would still need fetching and converting, along with comparisons on the key names.

The remaining reads stay as they are. The title, url and sender go through optString, which hands back an existing String without parsing it. isRead uses optBoolean, which does no number parsing and raises no exception for a missing key on the platform. Wrapping those would add code without removing any work worth naming.

The saved and stored forms are not disturbed. serialVersionUID is declared explicitly, so additional static members do not affect compatibility of serialized notices, and static fields are not part of the serialized data. The class already carries that one static field alongside its mapped columns, so a few more static constants should be equally harmless to the database layer. No instance field, column name or accessor changes. A null JSONObject still fails with a NullPointerException on the first read.

A test should pin equivalence, not speed. For each numeric key I would build a notice from a number, plain digits, an empty string, a missing key, JSON null, a negative, a fraction and non-numeric text, and compare the getter with what optInt or optLong returns for the same object. The boundaries deserve their own cases: nine and ten digits for the int values, fifteen and sixteen for "send_time". Leading zeros are worth one more, since "007" should remain 7. That set guards the only real risk here, which is the fast path accepting something that the library would read differently.

@@ -2,7 +2,8 @@
  * Maps a notice between JSON and an xUtils database table, where each annotated field becomes the
  * named column. The JSON constructor fills all fields at once through populateNotice, while the
  * no-argument constructor leaves them at defaults for the database layer to fill. Getters and
- * setters then expose the stored values without checks.
+ * setters then expose the stored values without checks. Numbers in the JSON may arrive as quoted
+ * digits; short ones are converted directly, and all other text is left to JSONObject.
  */
 package com.calvivo.civilserviceexam.model;
 
@@ -16,6 +17,18 @@
 @Table(name = "TABLE_NOTICE")
 public class Notice implements Serializable {
 	private static final long serialVersionUID = 7472586877824913625L;
+	/**
+	 * Any number of this many digits fits in an int.
+	 */
+	private static final int MAX_INT_DIGITS = 9;
+	/**
+	 * JSONObject converts text through a double, which is exact for any number of this many digits.
+	 */
+	private static final int MAX_LONG_DIGITS = 15;
+	/**
+	 * Returned by parseDigits for text it does not handle; plain digits never give a negative.
+	 */
+	private static final long NOT_PLAIN_DIGITS = -1;
 	/**
 	 * Has no column annotation; populateNotice sets it from the same "id" as noticeId.
 	 */
@@ -47,18 +60,19 @@
 	private void populateNotice(JSONObject data) {
 		// Both ids come from the one JSON "id", so a notice built from JSON always has equal _id
 		// and noticeId.
-		this._id = data.optInt("id");
-		this.noticeId = data.optInt("id");
+		int id = readInt(data, "id");
+		this._id = id;
+		this.noticeId = id;
 		this.title = data.optString("title");
-		this.time = data.optLong("send_time");
+		this.time = readLong(data, "send_time");
 		// The stored url is read from the "content" key, not from a "url" key.
 		this.url = data.optString("content");
 		// Missing or non-boolean "isRead" gives false, so notices from JSON start unread unless
 		// the data says otherwise.
 		this.isRead = data.optBoolean("isRead");
 		this.sender = data.optString("sender");
-		this.type = data.optInt("type");
-		this.sender_id = data.optInt("sender_id");
+		this.type = readInt(data, "type");
+		this.sender_id = readInt(data, "sender_id");
 
 	}
 
@@ -94,6 +108,66 @@
 		return isRead;
 	}
 
+	/**
+	 * Converts text made only of the digits 0 to 9. Empty text gives 0, the same default that
+	 * JSONObject falls back to. Longer or other text gives NOT_PLAIN_DIGITS.
+	 */
+	private static long parseDigits(String text, int maxDigits) {
+		int length = text.length();
+		if (length > maxDigits) {
+			return NOT_PLAIN_DIGITS;
+		}
+		long result = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return NOT_PLAIN_DIGITS;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the same result as data.optInt(key), without a floating-point parse for short digits.
+	 */
+	private static int readInt(JSONObject data, String key) {
+		Object value = data.opt(key);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			long parsed = parseDigits((String) value, MAX_INT_DIGITS);
+			if (parsed != NOT_PLAIN_DIGITS) {
+				return (int) parsed;
+			}
+		}
+		return data.optInt(key);
+	}
+
+	/**
+	 * Gives the same result as data.optLong(key), without a floating-point parse for short digits.
+	 */
+	private static long readLong(JSONObject data, String key) {
+		Object value = data.opt(key);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			long parsed = parseDigits((String) value, MAX_LONG_DIGITS);
+			if (parsed != NOT_PLAIN_DIGITS) {
+				return parsed;
+			}
+		}
+		return data.optLong(key);
+	}
+
 	public void setNoticeId(int noticeId) {
 		this.noticeId = noticeId;
 	}
